On the account settings screen, the notice shown by the unsubscribe row does not outlive the screen instance that opened it. If the system rebuilds the screen while the notice is up, for example after a configuration change, the notice vanishes before it may have been read, and its window is never closed properly by the screen that owns it. Two quick taps on the row can also stack two identical notices. We want at most one notice at a time, put back after a rebuild if it was still open, and closed cleanly whenever the screen goes away. Its wording, look and single button stay as they are.

The unsubscribe branch of onClick builds an AlertVerticalDialog in a local variable, makes its window background transparent, shows it and then forgets it. Once the branch returns, the activity holds no reference to the dialog. Everything that is wrong here follows from that: the screen cannot tell whether a notice is up, cannot close it, and cannot say anything about it when its state is being saved.

The first consequence shows when the activity is destroyed and rebuilt with the notice open. A plain dialog shown this way is not among the things the platform restores by itself. The old activity goes away with the dialog's window still attached, which Android reports as a leaked window, and the new instance comes up with only the rows. onCreate passes savedInstanceState to super and does nothing further with it, so there is no path by which the notice could come back.

The second consequence is smaller. The branch creates and shows a new dialog on each click without asking whether one is already up. Once a dialog has focus the row behind it is out of reach, but two taps in rapid succession can probably both be delivered before that happens. The result would be two identical notices on top of each other, and the user has to dismiss the same message twice.

Since the missing reference is the shared cause, I keep the dialog in a field, unsubscribeDialog, and move its construction into showUnsubscribeNotice. The click branch calls that method, and so does onCreate when it restores. Having one place that builds the notice matters: the restored notice must have the same strings, colours and transparent background as the tapped one, and two copies of that constructor call would drift apart sooner or later.

For the restore I save only a boolean, under a key private to this class. The notice has no input and no progress, so whether it was open is the whole of its state. I considered saving the message text as well, but that would be worse: if the rebuild comes from a change of locale, the strings should be looked up afresh, and calling getString again in the new instance does just that.

A DialogFragment would be the other usual way to get a dialog that survives recreation. I decide against it because the notice is an AlertVerticalDialog, an existing custom view with an onClickButton callback that is overridden inline here. Wrapping it in a fragment would need a new class and a fragment manager for a message with one button. A field, one saved flag and a dismissal on destroy do the same job inside this activity and leave the dialog class alone.

Take the value that onCreate receives. On a fresh start, savedInstanceState is null; SettingHomeActivity opens this screen with an ordinary Intent, so that is the normal entry, and no notice appears either today or afterwards. After a rebuild with the notice open, the bundle is non-null and today it makes no difference to the notice: the user sees only the rows. With the new code the flag is true in that bundle, and showUnsubscribeNotice runs once the rows are wired. If the notice had already been dismissed, the flag is false and nothing is shown. A bundle without the key also reads as false, because that is the default I pass to getBoolean.

For the double tap, the first click finds unsubscribeDialog null, so it builds and shows the notice. The second click finds it showing and returns at once, where today it would construct a second dialog. After the user presses the button, onClickButton dismisses the dialog; the field still refers to it, but isShowing is then false, so a later tap builds a new one. This is why the check asks isShowing and does not rely on the field being null. It also covers a dialog closed by some route other than the button, such as the back key, without having to clear the field in a listener.

The order of lifecycle calls needs care. The flag has to be written while the dialog is still up, and onSaveInstanceState runs before onDestroy, so dismissing in onDestroy cannot spoil the saved value. Had I dismissed in onPause or onStop, the notice would also disappear when the user merely switches to another app and returns, and on some platform versions the flag would be read after the dismissal. In onDestroy I dismiss before calling super, so the window is gone while the activity is still intact. When the screen is finished for good, the same dismissal applies and there is simply nothing to restore.

I declare both overrides public, in line with the other overrides in this class. The platform declares them protected, and BaseActivity may or may not widen them; public is legal in either case. Both call through to super, so whatever the base class does at those points still happens. Showing the dialog from onCreate is fine for an ordinary dialog, since the activity is already attached by then and the content view has been set.

What stays the same is the content of the notice: oh_snap as title, notifications_unsubscribe as message, null for the argument between that and the ok label, and colorMain for both colours. The guard around getWindow stays too, since it may return null. No unsubscribe request is made, and a restored notice is just as passive as a tapped one. The class comment speaks of the notice, so it should now say that only one is open at a time and that it returns after a rebuild.

A test should open the screen, click linear_unsubscribe, recreate the activity and check that exactly one notice is showing on the new instance and that the old instance's dialog is no longer showing. A second case should dismiss the notice first and then recreate, expecting none. A third should click the row twice in a row and expect one dialog, then dismiss it, click again and expect a new one. One thing still has to be checked outside this class: whether the manifest makes this activity handle some configuration changes itself. If it does, those changes cause no rebuild, and the restore matters only for the remaining ones and for a process that is killed in the background.

@@ -2,7 +2,9 @@
  * Account settings hub. Four rows each open their own sub-screen: user info, language, switching
  * accounts and muted users. Each opens with the forward slide animation, and this screen stays in
  * the back stack beneath it. The unsubscribe row starts nothing; it only shows a one-button notice
- * dialog. The back arrow and the system back key both close the screen with the reverse animation.
+ * dialog. At most one notice is open at a time, and it is put back if it was open when the system
+ * rebuilt this screen.
+ * The back arrow and the system back key both close the screen with the reverse animation.
  * Every click, whatever the view, is routed through the single onClick, which picks the action by
  * comparing the clicked view with the fields stored in onCreate.
  */
@@ -28,6 +30,9 @@
 public class SettingAccountHomeActivity extends BaseActivity
         implements View.OnClickListener {
 
+    // Saved-state key: whether the unsubscribe notice was open when the state was saved.
+    private static final String STATE_UNSUBSCRIBE_NOTICE = "state_unsubscribe_notice";
+
     ImageButton img_back;
 
     RelativeLayout relative_userinfo;
@@ -35,6 +40,10 @@
     RelativeLayout relative_switchingAccounts;
     RelativeLayout relative_mutedAccounts;
     LinearLayout linear_unsubscribe;
+
+    // The last notice shown, or null if there was none yet. It may already be dismissed, so ask
+    // isUnsubscribeNoticeShowing rather than comparing with null.
+    private AlertVerticalDialog unsubscribeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,28 @@
         relative_switchingAccounts = findViewById(R.id.relative_switchingAccounts); relative_switchingAccounts.setOnClickListener(this);
         relative_mutedAccounts = findViewById(R.id.relative_mutedAccounts); relative_mutedAccounts.setOnClickListener(this);
         linear_unsubscribe = findViewById(R.id.linear_unsubscribe); linear_unsubscribe.setOnClickListener(this);
+
+        // Only a rebuilt screen has saved state. The notice is built afresh, so its texts follow
+        // the current language.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSUBSCRIBE_NOTICE, false)) {
+            showUnsubscribeNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSUBSCRIBE_NOTICE, isUnsubscribeNoticeShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The notice's window belongs to this instance and must not outlive it. The state has been
+        // saved by now, so dismissing here does not stop the notice from being put back.
+        if (isUnsubscribeNoticeShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,28 +122,39 @@
         }
 
         else if (v == linear_unsubscribe) {
-            // A notice only. onClickButton dismisses on any button, so no unsubscribe request is
-            // made from this screen.
-            AlertVerticalDialog alertVerticalDialog = new AlertVerticalDialog(this,
-                    getString(R.string.oh_snap),
-                    getString(R.string.notifications_unsubscribe),
-                    null,
-                    getString(R.string.ok),
-                    R.color.colorMain,
-                    R.color.colorMain) {
-                @Override
-                public void onClickButton(int whichBtn) {
-                    this.dismiss();
-                }
-            };
-
-            // getWindow can return null, so it is checked before use. A transparent window
-            // background means only the dialog's own layout is drawn, without the default window
-            // frame behind it.
-            if (alertVerticalDialog.getWindow() != null) {
-                alertVerticalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            alertVerticalDialog.show();
+            showUnsubscribeNotice();
         }
     }
+
+    private boolean isUnsubscribeNoticeShowing() {
+        return unsubscribeDialog != null && unsubscribeDialog.isShowing();
+    }
+
+    // A notice only. onClickButton dismisses on any button, so no unsubscribe request is made from
+    // this screen. Does nothing while a notice is already open.
+    private void showUnsubscribeNotice() {
+        if (isUnsubscribeNoticeShowing()) {
+            return;
+        }
+
+        unsubscribeDialog = new AlertVerticalDialog(this,
+                getString(R.string.oh_snap),
+                getString(R.string.notifications_unsubscribe),
+                null,
+                getString(R.string.ok),
+                R.color.colorMain,
+                R.color.colorMain) {
+            @Override
+            public void onClickButton(int whichBtn) {
+                this.dismiss();
+            }
+        };
+
+        // getWindow can return null, so it is checked before use. A transparent window background
+        // means only the dialog's own layout is drawn, without the default window frame behind it.
+        if (unsubscribeDialog.getWindow() != null) {
+            unsubscribeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        unsubscribeDialog.show();
+    }
 }
